Dialogs opened by our base screen don't follow the screen's life. A message passed as text to showDialog is gone after a rotation, while one passed as a string resource comes back. A loading dialog still open when the screen is destroyed is never closed by it, and a delayed hideLoading from earlier work can close a loading dialog that was shown afterwards.

Open text messages should reappear in order when the screen is re-created, without repeating a text already on display. A screen should close its loading and message dialogs when destroyed, and an old delayed hide must not touch newer loading. Existing calls must keep working unchanged.

The two ways of showing a message look alike to a caller but behave differently. The one that takes an int is Activity's own final method, which goes through onCreateDialog. A dialog made that way belongs to the platform, which notes its id in the saved state, builds it again on re-creation and closes it on destruction. The one that takes a String builds a ConfirmDialog in a local variable, sets the text, shows it and then forgets it. Nothing holds the dialog or its text afterwards, so nothing can bring it back or close it.

Suppose a screen calls showDialog("Upload failed") and the user turns the device before reading it. Under the present lines the old activity goes away with the dialog's window still open, the platform tears that window down and reports a leak, and the new activity has no record that the text was ever there. With the new lines the text goes into the saved state because its dialog is still showing, the old dialog is dismissed in onDestroy, and the new activity shows "Upload failed" again in onRestoreInstanceState.

The loading dialog has a related fault. The delayed hideLoading posts a fresh method reference to the decor view, and nobody keeps it, so it cannot be withdrawn. The dialog itself is one shared field. A delayed hide therefore closes whatever loading is on screen when it fires, not the loading it was meant for.

With numbers: a screen calls hideLoading(1000) at time zero, and at 400 ms the user starts something else that calls showLoading. Today the posted call still runs at 1000 ms and dismisses the dialog, so the second loading disappears after 600 ms although its work may still be running. With the new lines showLoading first removes the posted hide, so the second loading stays until a hideLoading that comes after it.

To remember messages I want a record of the dialogs together with their texts, in the order they were opened. A LinkedHashMap from ConfirmDialog to String gives exactly that. I don't want to read the text back from the dialog, because all I know of ConfirmDialog here is that it accepts one. The record is written after show() returns, so a dialog that fails to open is not remembered as open.

The obvious way to learn that a message was closed is a dismiss listener, but I avoid it. The dialog comes from DialogDismissListener.messageDialog, which may well set listeners of its own, and a Dialog holds only one dismiss listener, so mine could silently replace one that matters. Asking isShowing() when the answer is needed is enough. ConfirmDialog is a Dialog, since onCreateDialog returns it as one. Closed entries are dropped each time a message opens and again before state is saved, so the map does not grow over a long-lived screen.

Another route would be to turn text messages into resource messages and let the platform manage them, but the managed route is keyed by an int and here that int is the string resource itself, so arbitrary text has no place in it. A DialogFragment would also survive re-creation, yet it shows through a transaction and takes over the dialog's listeners. That is a bigger change for callers than keeping a list of texts.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and after onStart, by which time subclasses have finished their own onCreate. It is also the stage at which the platform brings back its managed dialogs. A screen may already have shown the same text by then, for instance because a load in its onCreate failed again at once, so a text that is already open is skipped. A side effect is that two identical messages stacked on each other come back as one, which I think is an improvement for the reader.

The loading dialog should deliberately not be restored. It stands for work started by the old activity, and probably the old presenter is the one that would have called hideLoading. A re-created loading dialog could then stay open with nobody to close it. If the new screen starts loading again, it calls showLoading itself.

In onDestroy I dismiss loadingDialog directly and do not call hideLoading(). ViolationUploadActivity declares its own hideLoading(), and running a subclass's version during destruction could touch things it no longer has. The posted hide, on the other hand, must keep calling the overridable method as it does today, so the Runnable is still this::hideLoading, only held in a field. Dismissing a dialog that is already closed does nothing, so no extra check is needed, and a late hideLoading() after destruction finds the dialog already dismissed.

One shared Runnable is enough for several delayed hides. If two are pending, both still fire at their own times as they do now, and removeCallbacks takes out every pending instance when a new loading starts. I leave the plain hideLoading() alone, because a leftover delayed hide is harmless until the next showLoading, and that call clears it. CaptureActivity has showLoading() and hideLoading() without arguments; its showLoading() is a different overload, so it cancels nothing unless it calls the int version.

There is one consequence to check. When showLoading cancels a pending hide, a subclass's hideLoading() no longer runs for that pending call. If an override does more than close a dialog, that extra work now waits for the next hide. It is probably fine, since the newer loading should end with its own hideLoading, but the overrides deserve a look.

The lifecycle methods are declared public, in line with onCreate here and in MainActivity. A subclass that overrides onDestroy or onSaveInstanceState with narrower access would stop compiling, so that has to be checked across the screens. Subclasses also need to call super, which the platform demands anyway. Messages opened after the state has been saved, while the screen is in the background, are not in the bundle and are lost if the screen is then re-created. I accept that limit.

Tests should pin down four things. Two different texts left open come back in the same order after re-creation, and a text the user closed before that does not. A text already shown by the new screen's onCreate appears once. A showLoading at 400 ms survives a hide that was due at 1000 ms, while a delayed hide with no later showLoading still closes the dialog. And after destruction neither the loading dialog nor any message dialog is showing.

@@ -17,11 +17,23 @@
 import app.dialog.ConfirmDialog;
 import app.mvp.Presenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: the title bar (tv_title, iv_back) where the layout has one, messages
  * as toasts and dialogs, a loading dialog, and fragments shown in a container of the layout.
+ * The dialogs follow the life of the screen: all are closed when it is destroyed, and messages
+ * still open then are shown again when it is re-created.
  */
 public abstract class BaseAppActivity<P extends Presenter> extends BaseActivity<P> {
+    /**
+     * Key in the saved state of the texts of the message dialogs left open.
+     */
+    private static final String STATE_OPEN_MESSAGES = "base_app_open_messages";
+
     public String TAG = getClass().getSimpleName();
     public Context context;
     public FragmentActivity activity;
@@ -35,6 +47,15 @@
      */
     public TextView mTvTitle;
     public ImageView mIvBack;
+    /**
+     * Dialogs opened by showDialog(String) with their texts, oldest first. Those closed by the
+     * user stay in here until dropClosedMessages.
+     */
+    private final Map<ConfirmDialog, String> messageDialogs = new LinkedHashMap<>();
+    /**
+     * The hide posted by hideLoading(int), kept so that it can be withdrawn.
+     */
+    private final Runnable delayedHide = this::hideLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +66,50 @@
         mPresenter = presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropClosedMessages();
+        if (!messageDialogs.isEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_MESSAGES, new ArrayList<>(messageDialogs.values()));
+        }
+    }
+
+    /**
+     * Shows the messages again that were open when the state was saved, except those the screen has
+     * already shown anew by itself.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_OPEN_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            if (!messageDialogs.containsValue(message)) {
+                showDialog(message);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs with the screen. The loading dialog is not shown again on re-creation: it
+     * stands for work of this instance, and the next one shows its own.
+     */
+    @Override
+    public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(delayedHide);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        for (ConfirmDialog messageDialog : messageDialogs.keySet()) {
+            messageDialog.dismiss();
+        }
+        messageDialogs.clear();
+        super.onDestroy();
+    }
+
     public void showTitle(int resId) {
         if (mTvTitle != null) {
             mTvTitle.setText(resId);
@@ -74,7 +139,8 @@
 
     /**
      * showDialog(int) is Activity's own final method, which asks onCreateDialog for the dialog of
-     * that id: here the id is a string resource, shown as a message.
+     * that id: here the id is a string resource, shown as a message. Activity itself closes such a
+     * dialog with the screen and asks for it again on re-creation.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -83,13 +149,31 @@
         return messageDialog;
     }
 
+    /**
+     * Shows the text as a message; if still open, it is shown again when the screen is re-created.
+     */
     public void showDialog(String message) {
         ConfirmDialog messageDialog = DialogDismissListener.messageDialog(this);
         messageDialog.setMessage(message);
         messageDialog.show();
-    }
-
+        dropClosedMessages();
+        messageDialogs.put(messageDialog, message);
+    }
+
+    private void dropClosedMessages() {
+        Iterator<ConfirmDialog> iterator = messageDialogs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog; a delayed hide still pending from earlier work is withdrawn.
+     */
     public void showLoading(int resId) {
+        getWindow().getDecorView().removeCallbacks(delayedHide);
         if (loadingDialog == null) {
             loadingDialog = DialogDismissListener.messageDialog(this);
         }
@@ -103,8 +187,11 @@
         }
     }
 
+    /**
+     * Hides the loading dialog after the delay, unless showLoading is called again before that.
+     */
     public void hideLoading(int delayMillis) {
-        getWindow().getDecorView().postDelayed(this::hideLoading, delayMillis);
+        getWindow().getDecorView().postDelayed(delayedHide, delayMillis);
     }
 
     /**
